When a PK animation is requested for a side that is still playing one, the tip bar switches to the new one at once, so viewers lose the rest of the earlier result. Each side should play its animations to the end, in the order requested, independently of the other side. At most three may wait per side, with the oldest waiting one dropped for a newer one. If the running animation is cancelled or the bar leaves the window, waiting ones are discarded. An animation that has not started within three seconds must not hold up later ones.

playAnimation picks leftAnimView or rightAnimView from the flag, then goes straight to setAnimation, setImageAssetsFolder, setVisibility and playAnimation on it. Nothing asks whether that view is already busy. The only record of a run is the view's visibility, which the two listeners set to GONE at the end or on cancel, and nothing reads it back. So a second request for the same side swaps the assets under the first one while it is still on screen.

Take playAnimation(true, 1, 2) followed by playAnimation(true, 2, 3) while the first still runs. Today the left view is given "anim/dice/App_dice_2/data.json" and then, immediately, "anim/boxing/App_3/data.json". The dice result never reaches its last frame. The fragment that owns this bar passes isAnchor, boxId and winnerTeamId, so what gets lost is probably the outcome of a round, which is the very thing the viewer is waiting for.

The cure is to give each side a little state: whether it is playing, and what is waiting. Since both sides need exactly the same thing, and the two listeners are already copies of each other apart from the view they hide, I put the state and the listener in one inner class, SidePlayer, and create one per side. playAnimation is left with choosing the side and the asset folder. The paths come out the same, because the player appends "/data.json" and "/images/" to the folder it receives.

With that in place the same two calls behave differently. The first finds playing false and starts the dice folder at once, as it does now. The second finds playing true, so "anim/boxing/App_3" goes into the queue. When the dice run ends, the view is hidden, the queue is polled, and the boxing folder starts. A call with the flag false in the meantime goes to the other player and starts immediately, because the sides share nothing.

I considered leaving the decision to the caller, for instance by refusing a request while the side is busy. That would only move the loss from the old result to the new one, or force the fragment to track animation ends it has no view of through this method. The bar already listens for those ends, so the ordering belongs here, and the signature of playAnimation does not have to move.

An unlimited queue would be wrong too. If a run is held up, perhaps because the screen is in the background, results could pile up and then replay long after they mattered. I allow three waiting folders and drop the oldest of them when another arrives. For five quick dice requests with pkType 1 to 5, type 1 plays, 2, 3 and 4 wait, then 5 pushes out 2, and the viewer sees 1, 3, 4 and 5. The running animation is never the one sacrificed.

The next start should not happen inside onAnimationEnd. At that moment the animator is still telling its listeners that it has finished, and loading a new animation into the same view from there relies on its internal order. I post the step instead. Between the end and the posted step playing stays true, so a request arriving in that gap joins the queue rather than overtaking what already waits. The view may be hidden for about a frame between two runs, which I accept.

Cancelling is different from ending. Something has stopped the side on purpose, or it is going off screen, so carrying on with the next animation would be a surprise. onAnimationCancel therefore empties the queue, marks the side idle and hides the view, the last of which it does today. Platform animators report an end after a cancel as well; because playing is already false by then, that end hides the view again and schedules nothing.

The danger a queue brings is a stall. Today a request whose animation never gets going, say because its folder does not exist and the failure is swallowed, harms nobody: the next request simply replaces it. With a plain playing flag it would block the side for good. So each start also schedules the advance step three seconds ahead, and onAnimationStart removes it. If no start is reported in time, the next waiting folder takes over, or the side becomes idle.

That timeout deliberately leaves visibility alone. A single request made while the bar cannot draw may still begin later, and hiding the view would suppress something that could play today. If it does begin after the timeout, onAnimationStart sets playing back to true and the queue works normally from there. The delayed step has to be scheduled before playAnimation is called on the view, since the start may be reported during that very call and must find something to remove.

Leaving the window needs handling of its own, because an animation that is still loading may not report a cancel. I override onDetachedFromWindow and clear both players there, without touching visibility. This also decides where callbacks are posted. Children are detached before their parent, so by the time the bar gets this call the animation view can no longer remove a callback from the window's handler. Posting and removing through the outer view avoids that, which is why SidePlayer is an inner class and not a static one.

Unknown types keep their meaning. Today the else branch returns before visibility or playback is touched; in the new form neither branch matches and no player is called, so type 5 neither starts anything nor takes a place in the queue. A call on an idle side still sets the animation, the image folder and the visibility and then plays, in that order, during the call itself.

The class comment says each view makes itself visible and hides itself, which stays roughly right but misses the turn-taking, so it has to mention that. The description of playAnimation needs the same, since a caller can no longer assume the animation is on screen when the method returns. leftAnimView and rightAnimView have no remaining purpose as fields once each player holds its own view.

A test should pin down the order for two requests on one side, the independence of the two sides, and the five-request case where the second is dropped. It should also check that a cancel with something waiting leaves the side idle, so that the following request starts directly, and that a cancel followed by an end starts nothing. Driving the listener by hand and advancing the main looper past three seconds with no start reported would cover the stall. Detaching with a folder waiting should leave nothing to play afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK tip bar: a tip text, two animation views (one per side) and two decorative side
  * images, all taken from the inflated living_show_pk_tip layout. Callers set the text, load the
- * side images and start a side's animation. Each animation view makes itself visible to play and
- * hides itself again when it ends or is cancelled. The side images are shown only while the view
+ * side images and start a side's animation. Each animation view is made visible to play and hidden
+ * again when it ends or is cancelled. A side plays one animation at a time; one requested in the
+ * meantime waits for its turn. The side images are shown only while the view
  * is at least as wide as it is tall, checked at construction and again on each size change. A tap
  * on the right panel is published on the message bus under "pkVideoClickDetail" rather than
  * handled here.
@@ -30,13 +31,16 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NiMoPkTipsVideoView extends LinearLayout {
 
     private TextView tipText;
     private FrameLayout leftFrame;
     private FrameLayout clickFrame;
-    private NiMoAnimationView leftAnimView;
-    private NiMoAnimationView rightAnimView;
+    private SidePlayer leftPlayer;
+    private SidePlayer rightPlayer;
     private ImageView leftImageView;
     private ImageView rightImageView;
 
@@ -90,36 +94,10 @@
         tipText = findViewById(R.id.living_show_pk_tips_tv);
         leftFrame = findViewById(R.id.left_panel);
         clickFrame = findViewById(R.id.right_panel);
-        leftAnimView = findViewById(R.id.left_anim);
-        rightAnimView = findViewById(R.id.right_anim);
+        leftPlayer = new SidePlayer(findViewById(R.id.left_anim));
+        rightPlayer = new SidePlayer(findViewById(R.id.right_anim));
         leftImageView = findViewById(R.id.iv_decorate_left);
         rightImageView = findViewById(R.id.iv_decorate_right);
-
-        // An animation view is visible only while it plays; ending or cancelling both set it back
-        // to GONE, so the last frame is not left on screen.
-        leftAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                leftAnimView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                leftAnimView.setVisibility(GONE);
-            }
-        });
-
-        rightAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                rightAnimView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rightAnimView.setVisibility(GONE);
-            }
-        });
 
         // In the constructor the view has not been laid out yet, so the height is 0 and both
         // images start INVISIBLE; onSizeChanged applies the real rule once a size is known.
@@ -141,31 +119,17 @@
      * The flag picks the side. Type 1 reads dice assets and type 2 reads boxing assets, both in a
      * folder named after pkType. For example, type 2 with pkType 3 loads
      * "anim/boxing/App_3/data.json" with images from "anim/boxing/App_3/images/". Any other type
-     * returns without changing the view's visibility or playing anything.
+     * returns without changing the view's visibility or playing anything. While the side is still
+     * playing, the new animation waits until the earlier ones are over.
      */
     public void playAnimation(boolean leftAnimation, int type, int pkType) {
-        NiMoAnimationView animationView;
-
-        if (leftAnimation) {
-            animationView = leftAnimView;
-        } else {
-            animationView = rightAnimView;
-        }
+        SidePlayer player = leftAnimation ? leftPlayer : rightPlayer;
 
         if (type == 1) {  //骰子pk
-            animationView.setAnimation("anim/dice/App_dice_" + pkType + "/data.json");
-            animationView.setImageAssetsFolder("anim/dice/App_dice_" + pkType + "/images/");
+            player.play("anim/dice/App_dice_" + pkType);
         } else if (type == 2) {
-            animationView.setAnimation("anim/boxing/App_" + pkType + "/data.json");
-            animationView.setImageAssetsFolder("anim/boxing/App_" + pkType + "/images/");
-        } else {
-            return;
-        }
-
-        // Visibility is restored here because the listeners set the view to GONE after its
-        // previous run.
-        animationView.setVisibility(VISIBLE);
-        animationView.playAnimation();
+            player.play("anim/boxing/App_" + pkType);
+        }
     }
 
     public void loadImages(String leftImage, String rightImage) {
@@ -202,6 +166,14 @@
             tipText.setVisibility(VISIBLE);
             tipText.setText(pkTipsText);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation that is still loading may not report a cancel, so the sides are cleared here.
+        leftPlayer.clear();
+        rightPlayer.clear();
     }
 
     @Override
@@ -220,4 +192,86 @@
         }
 
     }
+
+    /**
+     * Plays the animations of one side in the order they are requested, one at a time. Callbacks
+     * are posted on the outer view, because the animation view is detached before it and could no
+     * longer remove them in onDetachedFromWindow.
+     */
+    private class SidePlayer extends AnimatorListenerAdapter {
+
+        private static final int MAX_WAITING = 3;
+        private static final long START_TIMEOUT_MILLIS = 3000;
+
+        private final NiMoAnimationView animationView;
+        private final Queue<String> waitingFolders = new ArrayDeque<>();
+        private final Runnable advancer = this::advance;
+        private boolean playing;
+
+        SidePlayer(NiMoAnimationView animationView) {
+            this.animationView = animationView;
+            animationView.addAnimatorListener(this);
+        }
+
+        void play(String folder) {
+            if (!playing) {
+                start(folder);
+                return;
+            }
+            // The oldest waiting animation makes room, so a long backlog is never replayed.
+            if (waitingFolders.size() >= MAX_WAITING) {
+                waitingFolders.poll();
+            }
+            waitingFolders.add(folder);
+        }
+
+        void clear() {
+            removeCallbacks(advancer);
+            waitingFolders.clear();
+            playing = false;
+        }
+
+        private void start(String folder) {
+            animationView.setAnimation(folder + "/data.json");
+            animationView.setImageAssetsFolder(folder + "/images/");
+            playing = true;
+            // Removed again in onAnimationStart; an animation that never starts must not block
+            // the side.
+            postDelayed(advancer, START_TIMEOUT_MILLIS);
+            // The view is GONE after its previous run.
+            animationView.setVisibility(VISIBLE);
+            animationView.playAnimation();
+        }
+
+        private void advance() {
+            String folder = waitingFolders.poll();
+            if (folder == null) {
+                playing = false;
+            } else {
+                start(folder);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            removeCallbacks(advancer);
+            playing = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            clear();
+            animationView.setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Hidden so that the last frame is not left on screen.
+            animationView.setVisibility(GONE);
+            // An end reported after a cancel finds playing false and starts nothing.
+            if (playing) {
+                post(advancer);
+            }
+        }
+    }
 }
